The extras handler only accepts an "expires" value that arrives as a string holding a clean decimal number. A value with stray surrounding whitespace, such as " 1700 ", is treated as unparsable and silently becomes "never expires". A value that arrives as a boxed number makes the handler throw a ClassCastException instead of storing the extras. Senders should be able to pass the expiry as either a trimmed-or-untrimmed decimal string or a plain number. Any other type should fall back to the existing "never expires" default rather than failing the whole message.

In the non-zero mode, the handler checks for "extras". If "expires" is present, it casts the value straight to String and hands it to Long.parseLong inside a try that catches only NumberFormatException. The map parameter is a raw Map, so nothing in the signature restricts the value types a sender may put in it. The code assumes that every expiry is a string, and a tightly formatted one.

That assumption breaks in two ways. First, Long.parseLong does not tolerate whitespace, so a string like " 1700 " throws NumberFormatException. That exception is swallowed and l stays Long.MAX_VALUE, so a sender that meant "expire at 1700" silently gets "never expire". Second, if the value is a Long or an Integer, the (String) cast throws ClassCastException. The catch does not cover that, so the exception escapes handle() before the synchronized block runs, and the extras are never stored at all. A whole message is lost because of the type of one optional field.

I want the expiry to accept both representations that a sender would naturally produce. A Number is taken through longValue(). A String is trimmed and then parsed. Anything else, as well as an unparsable string or a null value under the key, falls back to the existing default. The cleanest home for this is a small private static helper that takes the raw value and the fallback and returns a long. The switch branch then shrinks to a single call inside the existing containsKey check. I considered widening the catch to ClassCastException, but that would only turn the numeric case into "never expires". It would not honour the number the sender actually supplied. I also considered keeping the cast and adding a separate instanceof branch inline, but that would nest the try inside more conditionals in an already long case. A helper also keeps the fallback rule in one place.

Edge cases. A null value under "expires" currently reaches Long.parseLong(null), which throws NumberFormatException and leaves Long.MAX_VALUE. In the helper, null is neither a Number nor a String, so it returns the fallback, which gives the same result. A Double such as 1.5 is truncated to 1 by longValue(), and that seems the reasonable reading for a timestamp-like field. A Boolean or some other object used to throw ClassCastException and will now store the extras with the default expiry. That is a visible change in behaviour, and it is the one the task asks for. The fallback passed in is l itself, which is still Long.MAX_VALUE at that point, so the default stays exactly as before. The "extras" value itself is still cast to String as before. Making that tolerant is a separate question, and I leave it alone.

Some things do not change. The containsKey guard on "expires", the lock on owner, the order of the writes to extras and extrasExpiry, and the call to onExtrasChanged stay as they are. Mode 0 is untouched. The inline comment that explains the default currently cites "abc" and the swallowed exception. It needs rewording so that it describes the new accepted forms, and the header comment should mention that the expiry may be a string or a number.

Here are three concrete inputs. With extras "x" and expires " 1700 ", the present lines store extras "x" with extrasExpiry Long.MAX_VALUE. The new lines store "x" with 1700. With extras "x" and expires 1700L as a boxed Long, the present lines throw ClassCastException and store nothing. The new lines store "x" with 1700. With expires "abc", both versions store Long.MAX_VALUE.

A test should pin down each of these cases. It should cover a trimmed decimal string, an untrimmed one, a boxed Long and a boxed Integer, an unparsable string, a null value and an unrelated type such as Boolean. It should also cover a missing "expires" key. For each case, it should assert the resulting extrasExpiry, and it should check that onExtrasChanged ran.

@@ -1,7 +1,8 @@
 /*
  * Takes key/value messages and writes their string entries into the shared AdSignalStore while
  * holding its lock. Mode 0 stores "persistentData" and also passes it to zzv.zzp().d().zzC. Any
- * other mode stores "extras" along with an expiry and then calls onExtrasChanged.
+ * other mode stores "extras" along with an expiry taken from "expires", which may be a decimal
+ * string (surrounding whitespace is ignored) or a number, and then calls onExtrasChanged.
  */
 package unnamed;
 
@@ -40,15 +41,12 @@
             default:
                 if (map != null && map.containsKey("extras")) {
                     boolean containsKey = map.containsKey("expires");
-                    // The default is used when "expires" is missing or unparsable; for example
-                    // "abc" throws NumberFormatException, which is swallowed, so l stays
-                    // Long.MAX_VALUE.
+                    // The default is used when "expires" is missing, unparsable or neither a
+                    // string nor a number; for example "abc" leaves l at Long.MAX_VALUE, while
+                    // " 1700 " and a boxed 1700L both give 1700.
                     long l = Long.MAX_VALUE;
                     if (containsKey) {
-                        try {
-                            l = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException unused) {
-                        }
+                        l = parseExpiry(map.get("expires"), l);
                     }
                     AdSignalStore owner = this.owner;
                     // Unlike mode 0, there is no emptiness check here, so an empty "extras" string
@@ -63,4 +61,22 @@
                 return;
         }
     }
+
+    /*
+     * Reads an expiry that may arrive either as a string or as a boxed number. Strings are trimmed
+     * before parsing; numbers are taken through longValue(), so fractional values are truncated.
+     * A null, unparsable or otherwise typed value yields fallback.
+     */
+    private static long parseExpiry(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return fallback;
+    }
 }
